The state lookup by text refuses input that plainly names a state. The enum presents São Paulo as "SP - 35", yet looking up that same text fails with "Código UF inválido", and so does "SP" or "35" with a stray space before or after it. State values kept as text on companies, vehicles and cities go through this lookup, so one trailing blank is enough to interrupt work on an MDF-e. The lookup should accept the enum's own display text, in any letter case, and ignore surrounding blanks. Unknown, contradictory, blank or null input must still be refused with the same message.

getByCodigo compares its argument with each constant in two ways: the numeric code must be equal, or the constant name must be equal ignoring case. Nothing prepares the argument first, so both comparisons run on the raw text. That makes the lookup tolerant about "sp" but strict about a single blank, which is a strange place to draw the line for a method whose whole job is to turn text into a state.

The second gap is between this method and getValue. getValue builds the constant name, then " - ", then the code, and this is the one text form the enum produces for itself. getByCodigo knows both halves of that text but not the two joined, so the enum cannot read back what it writes. Any place that keeps or passes on the display text, probably a combo box or a saved selection, ends in an exception although the text identifies the state twice over.

Two inputs show it. For "SP - 35" the present filter asks whether "35" equals "SP - 35" and whether "SP" equals it ignoring case; both are false for every constant, so the stream is empty and the IllegalArgumentException says "Código UF inválido: SP - 35". For "SP " with one trailing blank the outcome is the same, and the message is worse, because the blank at its end is practically invisible to whoever reads it. With the new lines the first input matches the display text of SP, and the second is trimmed to "SP" and matches the name, so both return SP.

This matters because of who calls the method. MdfeForm looks up the state text of the company's city, the vehicle and the unloading city, and MdfeSefazService looks up the unloading state and then takes its code for the closing event. These are values held as text elsewhere, so I cannot assume that they are always clean. Trimming in each caller would repeat the same step several times and leave the next caller exposed; the lookup is the right place for it.

For the display text I compare against getValue() itself instead of splitting the input at the dash. Splitting would force me to decide what happens when the halves disagree: taking only the part before the dash would quietly turn "SP - 33" into SP, although 33 is the code of RJ. Comparing the whole text avoids that decision, since "SP - 33" equals no constant's display text and is still refused. It also keeps the format defined in one place, so if getValue ever changes, the lookup follows it. The price is that a variant such as "SP-35" without blanks stays invalid, which I accept because the enum never writes it that way.

The three comparisons go into a small private method, corresponde, which keeps the filter readable and puts the accepted forms side by side. The display text is compared ignoring case, like the abbreviation, so "sp - 35" works just as "sp" does. Every form is specific to one constant, so the additional comparison cannot make an input that works today resolve to a different state.

Null needs care, because calling trim on it would replace today's IllegalArgumentException with a NullPointerException. I therefore keep null as null; equals and equalsIgnoreCase both answer false for it, and the same exception follows. Empty or all-blank text trims to an empty string and matches nothing. The message still carries the argument as it was received, not the trimmed version, so its wording does not change for input that remains invalid.

The comments have to follow, since the Javadoc promises an exact match on the code and that is no longer the full story. A test should run over all values and check that getByCodigo(getValue()) returns the same constant, EX included. It should also pin "35", "sp", " 35 ", "SP " and "sp - 35" to SP, and expect IllegalArgumentException for "SP - 33", "SP-35", a blank string and null.

@@ -2,6 +2,7 @@
  * Lists the states plus EX, each with a two-digit code and full name, and converts a constant into
  * the matching state enums of the NF-e and MDF-e libraries by its constant name. getByCodigo
  * parses text into a constant, and getValue formats one as abbreviation and code, e.g. "SP - 35".
+ * The text written by getValue is also accepted by getByCodigo, so the two can be used as a pair.
  */
 package info.valnodor.erp.enums;
 
@@ -53,21 +54,28 @@
     private final String codigo;
     private final String nome;
 
+    /**
+     * Display text of the state. getByCodigo compares its input with this text as a whole, so a
+     * change of format here also changes what the lookup accepts.
+     */
     @Override
     public String getValue() {
         return name() + " - " + codigo;
     }
 
     /**
-     * Matches the code exactly or the abbreviation ignoring case, so "35" and "sp" both give SP;
-     * unlike the other lookups here there is no fallback, and unknown or null input throws
-     * IllegalArgumentException.
+     * Matches the code, the abbreviation or the text of getValue, ignoring case and surrounding
+     * blanks, so "35", "sp", "SP " and "SP - 35" all give SP. An abbreviation joined to the code
+     * of another state, such as "SP - 33", matches nothing.
+     * Unlike the other lookups here there is no fallback, and unknown, blank or null input throws
+     * IllegalArgumentException with the text as it was received.
      */
     public static EstadosEnum getByCodigo(String codigo) {
+        // null stays null: it matches no constant and ends in the exception below
+        final String texto = codigo == null ? null : codigo.trim();
+
         return Arrays.stream(EstadosEnum.values())
-                .filter(t ->
-                        t.getCodigo().equals(codigo) ||
-                                t.name().equalsIgnoreCase(codigo))
+                .filter(t -> t.corresponde(texto))
                 .findFirst()
                 .orElseThrow(() -> new IllegalArgumentException("Código UF inválido: " + codigo));
     }
@@ -89,4 +97,14 @@
     public TUf toMdfeTUfEnum(){
         return TUf.fromValue(name());
     }
+
+    /**
+     * Tells whether the already trimmed text names this state in one of the accepted forms:
+     * code, abbreviation or display text. A null text matches none of them.
+     */
+    private boolean corresponde(String texto) {
+        return codigo.equals(texto) ||
+                name().equalsIgnoreCase(texto) ||
+                getValue().equalsIgnoreCase(texto);
+    }
 }
